The legal screen lets a user read the recurring protocol, privacy notices and terms of service only inside the app. There is no way to pass one of these links to a mail, a note or another browser, although legal texts are exactly what people want to keep or forward. Holding a row today does nothing special: on release it opens the page like a tap. We want a long press on any legal row to offer that row's link through the system share sheet instead, with its title as subject. A normal tap and row visibility must stay as they are.

At the moment each legal row has exactly one outcome. The click handler switches on the view id, asks UrlBuilder for the matching address with the overseas flag, picks the row's string resource as title and passes both to doRedirect, which starts ThirdWebActivity. The address never leaves the app, so a user who wants to keep the terms or send the privacy notice to someone has nothing to copy. Everything needed to offer that is already computed here: a URL and a human-readable title for each row.

The gesture matters. The rows have only a click listener, so a finger held on a row and then lifted still counts as a click and opens the page. A long press is therefore free to take on a meaning of its own, but it does change what a slow press does. The handler has to report the event as consumed; otherwise lifting the finger would start ThirdWebActivity behind the share sheet. I return true from onLongClick for that reason.

The main design question is where the URL and title come from. Copying the four UrlBuilder calls into a second switch for long presses would work, but then a tap and a long press on one row could drift apart the next time someone changes an address. I would rather have one place that maps a row id to its URL and title, and let the caller say whether the result is opened or shared. That is handleRow(rowId, share). Two separate lookups, one for the URL and one for the title, would also remove the duplication, but they would split a pair that belongs together, so a single switch that sets both is the better fit.

onClick keeps its signature and its switch. The back button case still calls finish(), and the four row cases fall together into handleRow with share set to false. The generated view binding calls target.onClick(v), so that entry point has to stay as it is. AboutActivity starts this screen by class through ActivityNavigator and passes nothing that this feature depends on, so it needs no change either.

For wiring the long press, the file's own habit suggests another ButterKnife annotation next to OnClick. I choose plain setOnLongClickListener calls in initControl instead. A new annotation only has an effect once the binding class is generated again, whereas direct registration works with the binding as it stands. The lookup by id is safe: the same four ids are listed in the OnClick annotation, and ButterKnife treats those views as required by default, so a missing row would already fail in bind before the loop runs.

Take the terms row with isOverseas() returning true. Under the present code, holding it and letting go leads to doRedirect(UrlBuilder.getTermsUrl(true), getString(R.string.terms_of_service_tittle)), so the in-app page opens. With the new code the same gesture builds an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is UrlBuilder.getTermsUrl(true) and whose EXTRA_SUBJECT is that same title, and the chooser appears. Nothing is opened in ThirdWebActivity.

Now take a short tap on the privacy row with isOverseas() returning false. Today it calls doRedirect with UrlBuilder.getPrivacyNoticesUrl(false) and the privacy_notices_tittle string. Afterwards the tap goes through handleRow with share false, which reads the flag once, selects the same URL and the same string, and ends in the same doRedirect call. The extras under "redirectUrl" and "extar_third_web_tittle" are untouched, so the receiving screen gets what it gets now.

Row visibility needs some thought. The mail subscription row is set to GONE unconditionally, and the recurring protocol row is GONE when the overseas flag is false. A GONE view receives no touches, so registering a listener on it is harmless, and I see no reason to make the loop conditional. It also means that if the mail row is ever shown again, both gestures work there at once. The existing comment speaks of a click case below that can only fire when the row is visible; that is now true of the long press as well, so I reword it.

Sharing goes through Intent.createChooser rather than starting the send intent directly. The chooser copes with a device that has no app for plain text, where a bare startActivity would throw. It also takes a title, and the row's own title serves, so no new string resource is required. The cost is that nothing on the screen hints at the gesture. A visible hint would need new text and probably a layout change, which I leave out of this step.

One thing I still want to check is whether the addresses are fit to leave the app. Each UrlBuilder call here takes only the overseas flag, so they are probably general public pages without anything tied to an account, but the builder itself should be read to confirm it. It is also worth confirming that ThirdWebActivity adds nothing that a page needs in order to display properly elsewhere.

A test should pin down three things. A long press on the terms row starts a chooser whose inner intent carries the URL and title for the current flag, and onLongClick returns true. A tap on each row still starts ThirdWebActivity with the same two extras as before, for both values of the flag. The back button still finishes the screen, and it gets no long-press behaviour because it is not among the registered rows.

@@ -3,7 +3,8 @@
  * notices and terms of service. initControl sets the title, always hides the mail subscription
  * row, and shows the recurring protocol row only when CommonUtils.isOverseas() is true. Each row
  * click builds its URL from UrlBuilder using that same overseas flag. doRedirect then opens
- * ThirdWebActivity with the URL and a title.
+ * ThirdWebActivity with the URL and a title. A long press on a row offers the same URL and title
+ * to other apps through the system share sheet.
  */
 package com.zendevo.zendevo.module.main;
 
@@ -25,7 +26,7 @@
 
 import net.UrlBuilder;
 
-public class LegalActivity extends BaseActivity implements View.OnClickListener {
+public class LegalActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The field named rl_mail_subs_desc is bound to the id rl_mail_subs_tittle, so the names
@@ -58,12 +59,18 @@
     private void initControl() {
         TextView mNavigateTitle = (TextView) findViewById(R.id.navigate_title);
         mNavigateTitle.setText(R.string.modify_account_legal);
-        // The mail subscription row is hidden unconditionally, so its click case below can only
+        // The mail subscription row is hidden unconditionally, so its tap and long press can only
         // fire if something else makes the row visible.
         rl_mail_subs_desc.setVisibility(View.GONE);
         // Example: isOverseas() true gives VISIBLE; false gives GONE, and the row cannot be
         // tapped.
         rl_recurring_protocol.setVisibility(CommonUtils.isOverseas() ? View.VISIBLE : View.GONE);
+
+        int[] rowIds = {R.id.rl_recurring_protocol_tittle, R.id.rl_mail_subs_tittle,
+                R.id.rl_privacy_notices_tittle, R.id.rl_terms_of_service_tittle};
+        for (int rowId : rowIds) {
+            findViewById(rowId).setOnLongClickListener(this);
+        }
     }
 
     @OnClick({R.id.btn_navigate_left, R.id.rl_recurring_protocol_tittle, R.id.rl_mail_subs_tittle, R.id.rl_privacy_notices_tittle, R.id.rl_terms_of_service_tittle})
@@ -74,21 +81,58 @@
                 finish();
                 break;
             case R.id.rl_recurring_protocol_tittle:
-                // Each URL is chosen by UrlBuilder from the overseas flag, and the row's own
-                // string resource becomes the page title.
-                doRedirect(UrlBuilder.recurringProtocolUrl(CommonUtils.isOverseas()), getString(R.string.recurring_protocol_tittle));
-                break;
             case R.id.rl_mail_subs_tittle:
-                doRedirect(UrlBuilder.getSubscribeEmailUrl(CommonUtils.isOverseas()), getString(R.string.mail_subs_tittle));
-                break;
             case R.id.rl_privacy_notices_tittle:
-                doRedirect(UrlBuilder.getPrivacyNoticesUrl(CommonUtils.isOverseas()), getString(R.string.privacy_notices_tittle));
-                break;
             case R.id.rl_terms_of_service_tittle:
-                doRedirect(UrlBuilder.getTermsUrl(CommonUtils.isOverseas()), getString(R.string.terms_of_service_tittle));
+                handleRow(v.getId(), false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Only the legal rows are registered for long presses. Returning true keeps the press from
+     * also counting as a tap when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        handleRow(v.getId(), true);
+        return true;
+    }
+
+    /**
+     * Each URL is chosen by UrlBuilder from the overseas flag, and the row's own string resource
+     * becomes the title. The pair is then shared or opened in the app.
+     */
+    private void handleRow(int rowId, boolean share) {
+        boolean overseas = CommonUtils.isOverseas();
+        String url;
+        String tittle;
+        switch (rowId) {
+            case R.id.rl_recurring_protocol_tittle:
+                url = UrlBuilder.recurringProtocolUrl(overseas);
+                tittle = getString(R.string.recurring_protocol_tittle);
+                break;
+            case R.id.rl_mail_subs_tittle:
+                url = UrlBuilder.getSubscribeEmailUrl(overseas);
+                tittle = getString(R.string.mail_subs_tittle);
+                break;
+            case R.id.rl_privacy_notices_tittle:
+                url = UrlBuilder.getPrivacyNoticesUrl(overseas);
+                tittle = getString(R.string.privacy_notices_tittle);
+                break;
+            case R.id.rl_terms_of_service_tittle:
+                url = UrlBuilder.getTermsUrl(overseas);
+                tittle = getString(R.string.terms_of_service_tittle);
+                break;
+            default:
+                return;
+        }
+        if (share) {
+            shareLink(url, tittle);
+        } else {
+            doRedirect(url, tittle);
         }
     }
 
@@ -103,4 +147,15 @@
         Intent.putExtra("extar_third_web_tittle", tittle);
         startActivity(Intent);
     }
+
+    /**
+     * The chooser also copes with devices that have no app for plain text.
+     */
+    private void shareLink(String url, String tittle) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tittle);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, tittle));
+    }
 }
